When the image viewer gets a "data" argument that does not hold an image, it fails badly. If the entry is empty, view creation throws a plain checked Exception with an empty message. On older Android versions, an entry of the wrong type fails with a bare cast error. Neither tells anyone which argument was wrong or what it held.

Both cases should fail with an unchecked error whose message names the "data" key and says what was found. Choosing between the bundle entry and the navigation args should be easy to follow. The key should be shared rather than repeated as a literal.

The fragment's one real job is to decide which ImageViewModel to show. R does that today in one long block. It computes hasData from getArguments() being non-null and containing "data". If hasData is true, it reads the bundle a second time and casts the result to ImageViewModel. From API 33 the read goes through j_2.j; below that it calls getParcelable("data"). If hasData is false, it builds a NavArgsLazy over ImageViewFragmentArgs and takes its imageViewModel. All of this sits inside a try that catches every Throwable and hands it to rethrow, which throws it on undeclared.

The failure handling in the bundle branch is the weak spot. Both SDK branches check for a null bundle and a null model and throw new Exception(""). That is a checked exception with an empty message. It exists only because the surrounding catch and rethrow smuggle it out of a method that declares nothing. Nobody reading a crash from it learns that the "data" argument was the problem.

The branch below API 33 has a second gap. The cast of getParcelable's result to ImageViewModel fails with a ClassCastException when the entry holds some other Parcelable. That error comes from the runtime and names neither the key nor the fragment.

The hasData flag is also awkward. It calls getArguments() twice to compute the flag and again inside each SDK branch. Each branch then repeats the null-bundle check, even though hasData already guarantees a non-null bundle. The "data" key is a bare literal in two places and in the top-of-file comment. Other code that wants to hand this fragment an image directly has to repeat that same literal.

I want the resolution to be a small set of named steps, and I want both bad-entry cases to fail with a clear unchecked error. First, a public constant ARG_DATA holds "data", so the key has one definition. Second, resolveImageViewModel reads getArguments() once. It dispatches to readModelFromArguments when that bundle contains ARG_DATA, and to readModelFromNavArgs otherwise. The readModelFromNavArgs method builds the NavArgsLazy with ClassReflection.of(ImageViewFragmentArgs.class) and new k1_2(17, this) exactly as R does now, and returns the imageViewModel field.

readModelFromArguments keeps the SDK split but assigns both reads to a plain Object. The API 33 path still calls j_2.j(arguments), and the older path still calls getParcelable(ARG_DATA). After the read, one check rejects null and one rejects anything that is not an ImageViewModel. Each throws an IllegalStateException whose message names ARG_DATA and, for the wrong-type case, the class actually found. Putting both checks after the split means the two API levels can no longer drift apart in how they report a bad entry.

R then shrinks to the view check, one assignment from resolveImageViewModel, and the unchanged CoroutineUtils.launch call.

I keep the try/catch and the rethrow helper. The helper is generic and harmless, and the nav-args path and the launch can still throw whatever they throw today. Keeping the catch means those errors reach the caller exactly as before, unwrapped. The catch comment claims it passes on "the checked Exception thrown above", which stops being true. I reword it so that it says any Throwable from resolution or the launch passes through unwrapped.

I considered a smaller alternative: only give the two existing new Exception("") calls a message. That leaves the failure checked and sneaked out through rethrow. It also leaves the duplicated null checks and the ClassCastException path below API 33. IllegalStateException is the natural type for "this fragment was created with unusable arguments", and being unchecked it needs no smuggling.

I also considered falling back to the navigation args when the "data" entry is empty. I rejected that: the nav args are probably read from the same bundle through the k1_2 supplier, and an explicit but broken entry should fail loudly rather than silently show something else.

Some edge cases. A null arguments bundle still falls back to the nav args, as does a bundle without the key. That matches today's hasData test exactly. The hasData branch's null-bundle check was unreachable in practice, and it disappears because the bundle is read once and checked once. The nav-args path is deliberately left alone. If ImageViewFragmentArgs yields a null imageViewModel, the field is still set to null as today. Adding a check there would change behaviour that the task does not ask about, and that case probably fails later where the model is used.

On API 33 the result of j_2.j is now assigned to Object and checked with instanceof instead of being cast directly. A correct entry is returned unchanged, and a null one hits the same message as on older levels.

Here are two concrete inputs on API 30. First, the bundle contains "data" mapped to null. Today hasData is true, getParcelable("data") returns null, and R throws java.lang.Exception with message "". With the new lines, resolveImageViewModel sends the bundle to readModelFromArguments. The value is null, and the result is an IllegalStateException reading: Argument "data" of ImageViewFragment holds no ImageViewModel.

Second, "data" holds an android.os.Bundle. Today the cast throws ClassCastException. Now the instanceof check fails and the message reads: Argument "data" of ImageViewFragment holds android.os.Bundle instead of an ImageViewModel. A bundle that does hold a valid model gives the same model in both versions. So does a fragment with no arguments, where the nav args supply it.

Callers see no difference on the success path. BitmapCallback and LoadImageCoroutine still read the binding and the imageViewModel field, which is still public and still set before CollectImageOnStarted is launched. The field comment stays accurate. The top-of-file comment, which describes R's resolution in terms of a "data" entry, gets rewritten. It will mention resolveImageViewModel, ARG_DATA and the new failure type, so the two caller-visible differences are documented: the exception type, and the message on a bad entry.

A test should pin down the bundle cases on both sides of API 33. These are: a valid model in the entry, an entry mapped to null, and below 33 an entry holding another Parcelable type. Each failing case should check both the exception type and the message. A further case should cover a fragment with no arguments at all, to show that the navigation-args path is still taken.

@@ -1,7 +1,9 @@
 /*
- * Displays a single ImageViewModel. R takes the model from a "data" entry in the arguments bundle
- * when one exists, otherwise from navigation args. It stores the model in imageViewModel and then
- * launches CollectImageOnStarted, which receives this fragment, in a lifecycle scope. Dependency
+ * Displays a single ImageViewModel. R asks resolveImageViewModel for the model, which takes it from
+ * the ARG_DATA entry in the arguments bundle when one exists, otherwise from navigation args. An
+ * ARG_DATA entry that is empty or holds another type fails with an IllegalStateException that names
+ * the key and what was found. R stores the model in imageViewModel and then launches
+ * CollectImageOnStarted, which receives this fragment, in a lifecycle scope. Dependency
  * wiring follows HomeFragment: a lock-guarded component holder created on first use, a context
  * wrapper built on first need, and an injector lookup done once across both attach paths. E
  * inflates the image layout into a binding that G clears.
@@ -47,6 +49,12 @@
 import yi.c_2;
 
 public final class ImageViewFragment extends y_2 implements ValueProvider {
+
+    /**
+     * Key of the arguments entry that carries the ImageViewModel directly. When the bundle contains
+     * it, it takes precedence over the navigation args.
+     */
+    public static final String ARG_DATA = "data";
 
     /**
      * Monitor that lets generatedComponent be created only once across threads.
@@ -150,43 +158,8 @@
     public final void R(View view, Bundle savedInstanceState) {
         try {
             c_2.n("view", view);
-            // hasData is true only when arguments exist and contain "data". A null bundle or a
-            // missing key falls back to the navigation args.
-            boolean hasData = false;
-
-            // Prefer the image passed in the arguments bundle, otherwise read the navigation args
-            if (getArguments() != null && getArguments().containsKey("data")) {
-                hasData = true;
-            }
-
-            ImageViewModel model;
-            if (hasData) {
-                // From API 33 the bundle is read through j_2.j; older levels call
-                // getParcelable("data") and cast the result.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Bundle arguments = getArguments();
-                    if (arguments == null || (model = (ImageViewModel) j_2.j(arguments)) == null) {
-                        // A null bundle or a null model throws a plain Exception with an empty
-                        // message, which the catch below passes on unchanged.
-                        throw new Exception("");
-                    }
-                } else {
-                    Bundle arguments = getArguments();
-                    if (arguments == null || (model = (ImageViewModel) arguments.getParcelable("data")) == null) {
-                        throw new Exception("");
-                    }
-                }
-            } else {
-                // NavArgsLazy builds ImageViewFragmentArgs when getValue is called, taking the
-                // bundle from the k1_2 supplier.
-                NavArgsLazy argsLazy = new NavArgsLazy(
-                        ClassReflection.of(ImageViewFragmentArgs.class),
-                        new k1_2(17, this)
-                );
-                model = ((ImageViewFragmentArgs) argsLazy.getValue()).imageViewModel;
-            }
-
-            this.imageViewModel = model;
+
+            this.imageViewModel = this.resolveImageViewModel();
 
             CoroutineUtils.launch(
                     LifecycleScopeKt.getLifecycleScope(t()),
@@ -196,10 +169,63 @@
                     3
             );
         } catch (Throwable thrown) {
-            // Any Throwable, including the checked Exception thrown above, leaves R as it is,
+            // Any Throwable from resolving the model or launching the collector leaves R as it is,
             // without wrapping and without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Resolves the model shown by this fragment. The arguments bundle wins when it contains an
+     * ARG_DATA entry; a null bundle or a missing key falls back to the navigation args.
+     */
+    private ImageViewModel resolveImageViewModel() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DATA)) {
+            return readModelFromArguments(arguments);
+        }
+
+        return this.readModelFromNavArgs();
+    }
+
+    /**
+     * Reads the ARG_DATA entry of a bundle known to contain it. An empty entry or one holding
+     * another type throws an IllegalStateException naming the key.
+     */
+    private static ImageViewModel readModelFromArguments(Bundle arguments) {
+        Object value;
+        // From API 33 the bundle is read through j_2.j; older levels call getParcelable(ARG_DATA).
+        if (Build.VERSION.SDK_INT >= 33) {
+            value = j_2.j(arguments);
+        } else {
+            value = arguments.getParcelable(ARG_DATA);
+        }
+
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + ARG_DATA
+                    + "\" of ImageViewFragment holds no ImageViewModel");
+        }
+        if (!(value instanceof ImageViewModel)) {
+            throw new IllegalStateException("Argument \"" + ARG_DATA
+                    + "\" of ImageViewFragment holds " + value.getClass().getName()
+                    + " instead of an ImageViewModel");
+        }
+
+        return (ImageViewModel) value;
+    }
+
+    /**
+     * Reads the model from the navigation args when the bundle has no ARG_DATA entry.
+     */
+    private ImageViewModel readModelFromNavArgs() {
+        // NavArgsLazy builds ImageViewFragmentArgs when getValue is called, taking the
+        // bundle from the k1_2 supplier.
+        NavArgsLazy argsLazy = new NavArgsLazy(
+                ClassReflection.of(ImageViewFragmentArgs.class),
+                new k1_2(17, this)
+        );
+
+        return ((ImageViewFragmentArgs) argsLazy.getValue()).imageViewModel;
     }
 
     @Override
